The settings screen shows the user's handle as "@" plus the username, but there is no way to take it from there. Users want to share their handle. Long-pressing the handle should copy it to the clipboard exactly as shown. Nothing should be copied when no username is known.

In onCreate, profileEmail is filled with "@" plus the cached username. loadProfile later replaces that text with "@" plus the server subdomain. The label is display only: it has no click or long-click handling, so the handle cannot be selected or copied. The rest of the profile header already opens the edit screen on tap, so a plain tap on the handle is taken. A long-press is the natural gesture for copying and does not conflict with that.

The copy should read the label's current text when the press happens, not the username field captured in onCreate. That way it always matches what the user sees. Example: with a cached username "demo", the label reads "@demo". Today a long-press does nothing; with this change it puts "@demo" on the clipboard. If loadProfile then receives a different subdomain, the label changes and so does what gets copied. I copy the text with its "@" prefix, since that is how the screen presents the handle.

With no cached username, the label reads just "@". Copying a lone "@" is pointless, so a text of length one or less returns false and copies nothing. Returning false leaves the long-press unconsumed. getSystemService can in principle return null, so that case also returns false rather than throwing. I add no toast. There is no fitting string resource, and recent platform versions show their own clipboard confirmation.

The clipboard types come from the platform (ClipData and ClipboardManager in android.content), so only imports are needed and no new dependency. Nothing else changes. onBackPressed still returns the label's text as "email", and no result, preference or request is touched. A test should check two things. First, a long-press on the label with a username set puts exactly the label text on the primary clip and returns true. Second, with an empty username it returns false and leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
  */
 package com.alrenor.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -148,6 +150,23 @@
         // The second label shows "@" plus the username, not the email. The same text is later
         // returned as "email" by onBackPressed.
         profileEmail.setText( "@"+ username);
+        // Long-pressing the handle copies it, as currently shown, to the clipboard. A bare "@"
+        // (no username known yet) is not copied.
+        profileEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String handle = profileEmail.getText().toString();
+                if (handle.length() <= 1) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", handle));
+                return true;
+            }
+        });
         userProfile = new UserProfile2();
 
         pushSwitch = findViewById(R.id.push_switch);
